The listing toolbar's view holder sets all its click listeners again on every bind, although none of them depends on the bound block. The view type listener also computes the next type twice, so the header can move on to a different type than the one the callback received if that callback changes the header's type. Listeners should be set once per holder, and one tap should always give the callback and the header the same type.

Today bind does two jobs. It pushes state such as the sort label, the view type and the fast filters into filterSortHeader, and it also installs four listeners there. None of the four lambdas reads block or viewTypeViewing. They use only the constructor callbacks, the header itself and, for fast filters, the filter the header passes in. Every rebind therefore creates four lambdas that do exactly what the previous ones did, and the lines that really depend on the data are hard to pick out among them.

The view type listener has a more serious weakness. It calls onViewTypeClick with viewType.next(), and then calls viewType.next() again for setTypeViewing. The existing comment admits that the two values agree only if the callback leaves viewType unchanged. That is a hidden condition on whoever supplies the callback, and the holder can remove it by itself.

Take a header showing type A, where A.next() is B and B.next() is C. If the callback does not touch the header, the present code passes B and then sets B, which is right. If the callback synchronously binds the same holder with B, the present code passes B, but the second next() starts from B and the header ends on C. With the next type held in a local value, both cases pass B and finish on B. A synchronous rebind is probably uncommon, since RecyclerView normally binds during layout, but correctness should not rest on that.

I move the four registrations into an init block placed right after the binding property. The position matters because Kotlin runs property initialisers and init blocks in textual order, so the binding delegate must exist before init uses it. The superclass constructor has already received the inflated view by then, so the binding has a view to work with. I could fix only the double next() inside bind, but the listener would still be replaced on each bind for no reason. Calling setTypeViewing before the callback would not be enough either: without a stored value the callback's argument would then be one step too far, and the order of the two calls would change. I keep the callback first and the header update second.

In bind, setTypeViewing(viewTypeViewing) stays where it is, between the sort label and the fast filters. The fast filter listener is still installed before setFastFilters runs, as it is today, only earlier in the holder's life. This relies on the header keeping its listeners when new state is pushed into it, which is probably so for plain setters but should be checked in the header class. The constructor and the signature of bind do not change, so CatalogListingPagingAdapter, which creates this holder for view type 4, needs no change. The class comment says that every listener is set again on each bind, so that sentence has to change too.

A test should bind one holder twice with different blocks, click each control and expect exactly one callback per click. Another should use an onViewTypeClick that rebinds the holder with the type it receives, and then check that the header's viewType equals that type. A third should check the plain case, where the callback does nothing and the header still advances by one step.

@@ -2,7 +2,8 @@
  * Binds the toolbar row of the catalog listing. It pushes the sort label, fast filters, filter
  * count and sorting lock from the block into filterSortHeader, and it connects the header's
  * controls to the four constructor callbacks. The current view type comes from the bind argument,
- * not from the block, and every listener is set again on each bind.
+ * not from the block. The listeners are set once, when the holder is created, and bind only
+ * pushes state into the header.
  */
 package ru.ixvaza.app.presentation.catalog.listing.elements
 
@@ -26,26 +27,29 @@
 
     private val binding: ItemCatalogListingToolbarBinding by viewBinding(ItemCatalogListingToolbarBinding::bind)
 
-    fun bind(block: CatalogListingToolbarBlock, viewTypeViewing: ProductTypeViewing) {
-        // The header gets the negation of sortAsc, so an ascending sort is passed as false.
-        binding.filterSortHeader.setSortLabel(block.sortTitle, !block.sortAsc)
+    init {
         binding.filterSortHeader.setOnFiltersClickListener {
             onFilterClick()
         }
         binding.filterSortHeader.setOnSortClickListener {
             onSortTypeClick()
         }
-        binding.filterSortHeader.setTypeViewing(viewTypeViewing)
-        // The next type is computed twice from the header's viewType. Both calls give the same
-        // value only if onViewTypeClick leaves viewType unchanged, because setTypeViewing runs
-        // after the callback.
+        // The next type is computed once, before the callback runs, so the callback and the header
+        // get the same value even if onViewTypeClick changes the header's viewType.
         binding.filterSortHeader.setOnTypeClickListener {
-            onViewTypeClick(binding.filterSortHeader.viewType.next())
-            binding.filterSortHeader.setTypeViewing(binding.filterSortHeader.viewType.next())
+            val nextType = binding.filterSortHeader.viewType.next()
+            onViewTypeClick(nextType)
+            binding.filterSortHeader.setTypeViewing(nextType)
         }
         binding.filterSortHeader.setFastFilterOnItemClickListener { filter ->
             onFastFilterClick(filter)
         }
+    }
+
+    fun bind(block: CatalogListingToolbarBlock, viewTypeViewing: ProductTypeViewing) {
+        // The header gets the negation of sortAsc, so an ascending sort is passed as false.
+        binding.filterSortHeader.setSortLabel(block.sortTitle, !block.sortAsc)
+        binding.filterSortHeader.setTypeViewing(viewTypeViewing)
         binding.filterSortHeader.setFastFilters(block.fastFilters)
         binding.filterSortHeader.setCountFilters(block.countFilters)
         binding.filterSortHeader.setSortingBlocked(block.isSingleSized)
